The card-number field on the bank card entry screen shows whatever is typed as one unbroken run of digits. A 16- or 19-digit number is hard to read back and check against the physical card, so typos slip through to the SMS step.

The field should group the number in blocks of four as the user types, pastes or deletes, and keep the cursor behind the same digit. Numbers of up to 19 digits must fit. The number passed on to the next screen must still be the plain digits, with no spaces.

Today the card number goes through the screen untouched. `etCardNo` carries the shared `focusChangeListener` and the shared `textWatcher`. The watcher only toggles the clear icon through `handleInputChanged` and re-checks Next through `refreshConfirmButton`. When Next is pressed, `onNextClick` puts `binding.etCardNo.getText().toString()` straight into the bean, untrimmed, as its comment says. Nothing formats or normalises the number at any point. If someone types 6222021234567, the field shows 6222021234567 and that string is sent on.

The feature is display grouping. The number should show as "6222 0212 3456 7" while the bean receives "6222021234567". Grouping while typing means rewriting the field's own text from inside a text-change callback, and that brings three problems. The rewrite re-triggers the callbacks. The cursor has to land in the right place after separators appear or vanish. Any length limit on the field now counts the separators too.

I want the rewrite in its own `android.text.TextWatcher`, registered only on `etCardNo`, and doing the work in `afterTextChanged(Editable)`. The existing `textWatcher` is shared with `etCvv`, and CVV must never be grouped. Its `onTextChanged` is also the wrong hook for editing the text. Putting a "which field is this" check into the shared watcher would lean on `focusedView`, which only follows focus gains and is not a reliable sign of which field fired. A plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` avoids guessing whether `SimpleTextWatcher` exposes an overridable `afterTextChanged`. The shared watcher stays as it is and keeps handling the clear icons and Next for both fields.

Inside `afterTextChanged` the method works out the grouped form of the current text. If that equals what is already there, it returns. That check alone ends the recursion once the text is stable. It also makes the clear buttons' `setText("")` a no-op for the formatter, because the empty string groups to itself. I still add a `formattingCardNo` flag that is set around the `replace` call in a try/finally. The replace fires every watcher on the field again, nested, and the flag keeps the formatter from reformatting its own output in the middle of the replace. The nested pass through the shared `textWatcher` is useful: it runs `updateClearIcons` and `updateConfirmButton` again on the grouped text, so the icons and Next end up judged on what is finally shown.

The grouping itself first strips every whitespace character, then puts a single `CARD_NO_SEPARATOR` before every fourth character after the first. Stripping all whitespace, not just the separator, also tidies pasted numbers that arrive as "6222 0212-ish" with tabs or double spaces. Non-whitespace characters are left alone. The field is probably numeric input already, and filtering characters is a separate concern. No separator ever trails the text: "1234" stays "1234" and does not become "1234 ". That avoids a dangling space the user would have to delete.

Cursor placement follows the count of non-separator characters before the cursor. Before the replace I read `getSelectionEnd()` and clamp it to the old text; it could be -1 if there is no selection. I count how many stripped characters lie before it. After the replace, `positionAfterDigits` walks the new text and returns the index right after that many characters. Example: the field holds "1234" with the cursor at 4 and the user types 5. The text is now "12345" with the cursor at 5, five characters lie before the cursor, and in "1234 5" the position after five characters is 6. The cursor therefore sits after the 5, past the new space.

Deleting across a separator also comes out right. With "1234 5" and the cursor at 5, just after the space, a backspace deletes the space and gives "12345" with the cursor at 4. Four characters lie before it, the grouped text is "1234 5" again, and the cursor goes to index 4, just before the space. A second backspace then removes the 4. The first backspace does not change the digits, but the cursor still moves and nothing is lost, which is the usual behaviour for grouped fields. Editing in the middle works the same way, because only the character count before the cursor matters.

Length is the part most easily missed. The layout probably gives `etCardNo` a `maxLength` sized for bare digits. If it is 19, a grouped 19-digit number ("6222 0212 3456 7890 123") is 23 characters and would be cut short, silently capping numbers at 16 digits. So `initViews` sets the field's filters to one `InputFilter.LengthFilter` sized from `CARD_NO_MAX_DIGITS`, counting one separator per full group that follows: 19 + (19 - 1) / 4 = 23. This replaces any filters from the layout, and I think that is correct here, because the old limit no longer means the same thing. Nineteen digits is the longest common card number length.

Paste is where the filter and the formatter meet. Suppose 25 digits are pasted into an empty field. The filter keeps the first 23 raw characters, and the formatter groups them into 28 characters. The `replace` goes through the same filter, which cuts it back to 23 characters, "1234 5678 9012 3456 789", which is exactly 19 digits. For that reason the cursor position is computed against the Editable after the replace, not against the string I built. `positionAfterDigits` then returns the end of the text, because the original character count is more than the text holds.

The outgoing value changes in one respect. `onNextClick` now sends `getCardNo()`, which strips whitespace from the field text. Under the old code, a number typed as "6222021234567" was sent as "6222021234567", and it still is. A number pasted as " 6222 0212 3456 7" used to be sent with its spaces, and it is now sent as "6222021234567". The bank-binding call behind `SendBankSMSActivity` almost certainly wants bare digits, so this is the intended result. CVV stays untrimmed and expiry stays as it is. The comment in `onNextClick` that says "Number and CVV are taken untrimmed" would become false, so I reword it to say the number loses its separators and the CVV is still taken untrimmed.

`updateConfirmButton` does not need to change. Its debit and credit branches test the trimmed card-number text for emptiness. Grouped text is empty or whitespace-only exactly when the stripped number is empty, since the formatter never leaves whitespace without digits beside it. The focus listener's `length > 0` test for the clear icon works the same way on grouped text. `updateClearIcons` receives the grouped text through the nested `onTextChanged`, and its `s.length() > 0` still means "has content".

The class header describes the one focus listener and one text watcher shared by both fields. That is still true, but it should say that the number field also regroups itself and that the number goes on without separators. `ExpiryDateListener` and `SelectBankTypeActivity` only use the static accessors and start the activity, and none of those signatures or return values change.

The constants go next to the card-type constants: the separator character, the group size of 4 and the 19-digit maximum. The separator is a `char` so the position walk can compare characters directly. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform.

A test should pin down the pure helpers first. "6222021234567" should group to "6222 0212 3456 7", "1234" to "1234" with no trailing space, "" to "", and " 62 22\t02" to "6222 02". Stripping "6222 0212 3456 7" should give "6222021234567". `positionAfterDigits("1234 5", 4)` should be 4, with 5 it should be 6, and with 0 it should be 0. An instrumented check should type and delete around a group boundary and confirm the cursor positions described above. It should also paste 25 digits and confirm the field ends at 23 characters, and it should check that the bean handed to `SendBankSMSActivity` carries the number without spaces.

@@ -3,13 +3,18 @@
  * type in the BankBindBean extra decides the form: a debit card ("DC") needs only the number,
  * while any other type, the empty default included, also shows and requires CVV and expiry. One
  * focus listener and one text watcher serve both the number and CVV fields: they track the focused
- * field so the right clear icon shows, and they re-check the Next button after each edit.
+ * field so the right clear icon shows, and they re-check the Next button after each edit. The
+ * number field also has its own watcher that shows the number in groups of four while typing;
+ * the separators are display only and are stripped before the number is passed on.
  * ExpiryDateListener writes the picked expiry back through the static accessors.
  */
 package com.fenvetro.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +32,16 @@
 
 	private static final String CREDIT_CARD_TYPE = "CC";
 	private static final String DEBIT_CARD_TYPE = "DC";
+
+	/**
+	 * Shown between groups of the card number; it is never passed on to the next screen.
+	 */
+	private static final char CARD_NO_SEPARATOR = ' ';
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	/**
+	 * Longest card number accepted, in digits; the field length leaves room for the separators too.
+	 */
+	private static final int CARD_NO_MAX_DIGITS = 19;
 
 	/**
 	 * The static accessors give the anonymous listeners and ExpiryDateListener access to private
@@ -153,6 +168,31 @@
 		}
 	};
 
+	/**
+	 * Set while the card number is rewritten in grouped form, so the rewrite does not format
+	 * itself again.
+	 */
+	private boolean formattingCardNo;
+
+	/**
+	 * Regroups the card number after every edit. It is registered on the number field only; the
+	 * shared textWatcher still handles the clear icons and the Next button for both fields.
+	 */
+	private TextWatcher cardNoFormatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			formatCardNo(s);
+		}
+	};
+
 	@Override
 	public ActivityInputCardBinding inflateBinding() {
 		return ActivityInputCardBinding.inflate(getLayoutInflater());
@@ -195,6 +235,78 @@
 		}
 	}
 
+	private void formatCardNo(Editable s) {
+		if(formattingCardNo){
+			return;
+		}
+		String current = s.toString();
+		String grouped = groupCardNo(current);
+		// Already grouped, including the empty text left by the clear button.
+		if(grouped.equals(current)){
+			return;
+		}
+
+		// Remember how many digits stood before the cursor, so it stays behind the same digit
+		// once the separators have moved.
+		int cursor = binding.etCardNo.getSelectionEnd();
+		if(cursor < 0 || cursor > current.length()){
+			cursor = current.length();
+		}
+		int digitsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+
+		formattingCardNo = true;
+		try {
+			s.replace(0, s.length(), grouped);
+		} finally {
+			formattingCardNo = false;
+		}
+
+		// The length filter may have shortened the grouped text, so the position is taken from
+		// the field itself.
+		binding.etCardNo.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+	}
+
+	private static String stripCardNo(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String groupCardNo(CharSequence text) {
+		String digits = stripCardNo(text);
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			// No separator after the last group, so "1234" stays "1234".
+			if(i > 0 && i % CARD_NO_GROUP_SIZE == 0){
+				grouped.append(CARD_NO_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static int positionAfterDigits(CharSequence grouped, int digitCount) {
+		int seen = 0;
+		for(int i = 0; i < grouped.length(); i++){
+			if(seen == digitCount){
+				return i;
+			}
+			if(grouped.charAt(i) != CARD_NO_SEPARATOR){
+				seen++;
+			}
+		}
+		return grouped.length();
+	}
+
+	private String getCardNo() {
+		return stripCardNo(binding.etCardNo.getText());
+	}
+
 	private void showExpiryPicker(View v) {
 		// The keyboard is hidden first so it does not cover the picker.
 		KeyboardUtils.hideSoftInput(this);
@@ -236,9 +348,9 @@
 
 	private void onNextClick(View v) {
 		Bundle bundle = new Bundle();
-		// Number and CVV are taken untrimmed, unlike in the emptiness checks; for a debit card the
-		// CVV and expireDate stay empty.
-		bankBean.setBankCardNo(binding.etCardNo.getText().toString());
+		// The number is passed on without its group separators; CVV is taken untrimmed, unlike in
+		// the emptiness checks. For a debit card the CVV and expireDate stay empty.
+		bankBean.setBankCardNo(getCardNo());
 		bankBean.setCvv(binding.etCvv.getText().toString());
 		bankBean.setExpireDate(expireDate);
 		bundle.putSerializable("object",bankBean);
@@ -256,6 +368,9 @@
 
 		binding.etCardNo.setOnFocusChangeListener(focusChangeListener);
 		binding.etCvv.setOnFocusChangeListener(focusChangeListener);
+		// The limit counts the separators as well, one per full group before the last digit.
+		binding.etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE)});
+		binding.etCardNo.addTextChangedListener(cardNoFormatWatcher);
 		binding.etCardNo.addTextChangedListener(textWatcher);
 		binding.etCvv.addTextChangedListener(textWatcher);
 		binding.btnNext.setOnClickListener(this::onNextClick);
